Opening the referral key dialog brings the app bar into view and gives the status bar icons the tint of the ordinary screens, although the dialog draws under the system bars like the welcome screen. It should look the same as the welcome screen, so nothing jumps when it opens.

Three things are set in `onDestinationChanged`: the app bar's visibility, `fitsSystemWindows` on the coordinator layout, and the status bar icon tint through `handleStatusBarIcons`. They disagree about `referralKeyDialog`. The `fitsSystemWindows` condition groups it with `welcomeFragment`, and the comment there says both draw under the system bars. The visibility check, however, compares only with `welcomeFragment`, and the `when` in `handleStatusBarIcons` lets the dialog fall into the `else` branch.

For `welcomeFragment`, the present lines give `View.GONE`, no inset padding and the welcome tint. For `referralKeyDialog` they give `View.VISIBLE`, no inset padding and `changeStatusbarIconsToLogin()`. The app bar is therefore shown without the padding that keeps content clear of the status bar, so the toolbar probably ends up beneath it. The dialog most likely opens over the welcome screen, which would make the bar appear behind it and vanish again on dismissal. With the new lines the dialog gets `View.GONE`, no padding and `changeStatusbarIconsWelcome()`, exactly like the welcome screen.

I compute the shared condition once in `onDestinationChanged` and derive both the visibility and `fitsSystemWindows` from it, so those two cannot drift apart again. Skipping every dialog destination would be more general, but then nothing would be set if the activity were recreated with the dialog as the current destination. Naming the id also follows what the code already does. The tint keeps its own `when`, because `splashFragment` shares the welcome tint but still keeps the app bar visible and the padding on. Merging all three decisions would change the splash screen.

If the dialog can also be opened from another screen, the app bar would now hide there; that still has to be checked in the navigation graph, though such a screen already loses its padding today. A test should go from the welcome screen to the dialog and back, and expect the app bar to stay gone and the tint unchanged. It should also pin that `splashFragment` and an ordinary destination keep the app bar visible with `fitsSystemWindows` true.

@@ -95,21 +95,21 @@
         val fragment = fragmentList.firstOrNull()
         Timber.d("Going to: ${destination.displayName}, from: $fragment")
 
-        appBarLayout.visibility =
-            if (destination.id == R.id.welcomeFragment) View.GONE else View.VISIBLE
-
-        // The welcome screen and the referral key dialog draw under the system bars, while every
-        // other destination gets inset padding.
-        coordinatorLayout.fitsSystemWindows =
-            destination.id != R.id.welcomeFragment && destination.id != R.id.referralKeyDialog
+        // The welcome screen and the referral key dialog draw under the system bars without an app
+        // bar, while every other destination gets the app bar and inset padding.
+        val drawsUnderSystemBars =
+            destination.id == R.id.welcomeFragment || destination.id == R.id.referralKeyDialog
+        appBarLayout.visibility = if (drawsUnderSystemBars) View.GONE else View.VISIBLE
+        coordinatorLayout.fitsSystemWindows = !drawsUnderSystemBars
         handleStatusBarIcons(destination.id)
     }
 
     private fun handleStatusBarIcons(navigationDestinationId: Int) {
-        // Splash and welcome take their icon tint from a resource; all other destinations use the
-        // else branch.
+        // Splash, welcome and the referral key dialog take their icon tint from a resource; all
+        // other destinations use the else branch.
         when (navigationDestinationId) {
             R.id.splashFragment,
+            R.id.referralKeyDialog,
             R.id.welcomeFragment -> changeStatusbarIconsWelcome()
             else -> changeStatusbarIconsToLogin()
         }
